The network constraint for background work is spelled out separately for one-time and periodic requests, so a future change to one can silently miss the other. Define that requirement once for both kinds of request, without altering when it applies or what gets scheduled.

Both initOneTimeRequest and initPeriodicRequest can attach a network constraint, and each builds it from scratch: a Constraints.Builder, setRequiredNetworkType(NetworkType.CONNECTED), build, then setConstraints on the request builder. The two chains are identical. Nothing ties them together, so if someone later wants an unmetered network or an additional condition, they have to remember both branches, and missing one would compile without complaint.

What really differs is the decision to apply the constraint. The one-time branch checks only hasConstraints, while the periodic branch also requires Build.VERSION.SDK_INT to differ from Build.VERSION_CODES.Q and prints a message. I therefore share only the construction of the Constraints value, in a private connectedNetworkConstraints function, and leave each condition where it is. A helper that also took the request builder and made the decision would need a parameter for the Android 10 exception, which would hide the one difference worth seeing. The tag and backoff handling is also similar in both branches, but merging it would mean passing around a generically typed WorkRequest.Builder, so I leave it alone even though its repeated BackoffPolicy.EXPONENTIAL could drift in the same way.

Take a one-time request with hasConstraints true: today it gets constraints with NetworkType.CONNECTED, and with the shared function it gets an equal value. A periodic request with the same flag on API level 29, which is Q, skips the block and gets no network constraint, both before and after. On API level 30 it prints the same message and requires CONNECTED, as it does now. With hasConstraints false, neither branch calls the function.

The function is private and the Builder's constructor is untouched, so callers that create a CTLWorkRequest.Builder need no changes. Each call returns a fresh Constraints object, as the inline code does, so no state is shared between requests. A test should pin down the required network type for both kinds of request, plus the periodic case on Q, where the constraint must stay absent.

@@ -79,10 +79,7 @@
                 builder.addTag(it)
             }
             if(hasConstraints) {
-                val constraints: Constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                builder.setConstraints(constraints)
+                builder.setConstraints(connectedNetworkConstraints())
             }
             backOffPolicyDelay?.let {
                 builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, it, TimeUnit.SECONDS)
@@ -91,6 +88,14 @@
             val request = builder.build()
             return CTLWorkRequest(request,isPeriodicWorkRequest)
         }
+
+        /**
+         * The network constraint used by both one-time and periodic requests.
+         */
+        private fun connectedNetworkConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
 
         private fun initPeriodicRequest(): CTLWorkRequest {
             // WorkManager raises an interval below its 15-minute minimum to that minimum.
@@ -103,10 +108,7 @@
             // if setNetworkConstraint was called.
             if(hasConstraints && Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
                 println("Network constraint added as OS is not Q")
-                val constraints: Constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                builder.setConstraints(constraints)
+                builder.setConstraints(connectedNetworkConstraints())
             }
             backOffPolicyDelay?.let {
                 builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, it, TimeUnit.SECONDS)
